The birth date button's label is built in two places: once when the form is filled from the user and again when a date is picked. Each place repeats the same formatter setup, so a change to the date style or locale could easily reach one path and miss the other. I want a single definition of how the birth date is shown on the button, with the displayed text left exactly as it is today.

Two places set the text of the birth date button, mDateOfBirthSpinner. In syncDataToForm, a null birth date shows the S_Birth_Date prompt string. Otherwise it builds a formatter with DateTimeFormat.forStyle("M-").withLocale(Locale.getDefault()) and prints mUser.getBirthDate(). In onDateSet, the picked values become a LocalDate, which is stored on mUser and then printed with a second, identical formatter. The style string and the locale choice are therefore written twice. The null-date prompt lives only in the first path, even though it describes the same button. If someone later changes the style, say to a full date, and touches only one path, the label would change format depending on whether the user just picked a date or reopened the form.

I will add one private helper that takes a LocalDate and owns everything about the button label. For a null date it sets the S_Birth_Date prompt. For any other date it prints with the "M-" style in the default locale. syncDataToForm passes it mUser.getBirthDate(), and onDateSet passes the freshly built localDate once it is stored on mUser. I considered keeping a shared formatter in a field, but the current code reads Locale.getDefault() each time the label is set, and a cached formatter would stop following a locale change made while the fragment is alive. So the helper builds the formatter on every call, as both paths do today. I also considered formatting inside onDateSet only and having syncDataToForm call it, but onDateSet is a picker callback that also writes to mUser, and reusing it would mix the two jobs.

No other behaviour moves. onDateSet still converts the 0-based picker month with monthOfYear + 1 and still writes mUser.setBirthDate before the label is updated, so the comment there about mUser needing to be non-null stays true. syncDataToForm still runs only inside its mUser != null check, and the sex spinner and phone number handling that follow it are unchanged. The helper's null branch is new for the onDateSet path, but it cannot be reached from there, because new LocalDate never yields null. The existing imports of DateTimeFormat, DateTimeFormatter, Locale and LocalDate already cover the helper.

Here are two examples. With an English US default locale, a user whose birth date is 14 March 1985 shows "Mar 14, 1985" when the form opens. Picking year 1985, monthOfYear 2 and day 14 builds the same LocalDate and shows the same "Mar 14, 1985", before and after the change. A user with no birth date shows the S_Birth_Date string from syncDataToForm, as it does now.

A test should check that opening the form for a user with a birth date and picking that same date through onDateSet give identical button text. It should also check that a null birth date still shows the S_Birth_Date prompt.

@@ -509,12 +509,7 @@
             mEmailAddressEditText.setText(getUser().getEmailAddress());
             mFirstNameEditText.setText(getUser().getFirstName());
             mLastNameEditText.setText(getUser().getLastName());
-            if (mUser.getBirthDate() == null) {
-                mDateOfBirthSpinner.setText(getString(R.string.S_Birth_Date));
-            } else {
-                DateTimeFormatter fmt = DateTimeFormat.forStyle("M-").withLocale(Locale.getDefault());
-                mDateOfBirthSpinner.setText(fmt.print(mUser.getBirthDate()));
-            }
+            showBirthDate(mUser.getBirthDate());
             if (mUser.getSex() != null) {
                 // MALE maps to position 0 and FEMALE to position 1. UNKNOWN and null both map to
                 // -1, meaning no item is selected.
@@ -609,8 +604,21 @@
         // mUser must be non-null.
         LocalDate localDate = new LocalDate(year, (monthOfYear + 1), dayOfMonth);
         mUser.setBirthDate(localDate);
-        DateTimeFormatter fmt = DateTimeFormat.forStyle("M-").withLocale(Locale.getDefault());
-        mDateOfBirthSpinner.setText(fmt.print(localDate));
+        showBirthDate(localDate);
+    }
+
+    /**
+     * Shows the birth date on the picker button in Joda's "M-" style, a medium date with no time
+     * part, in the default locale. A null date shows the S_Birth_Date prompt instead. The
+     * formatter is built on each call so that it follows the current default locale.
+     */
+    private void showBirthDate(LocalDate date) {
+        if (date == null) {
+            mDateOfBirthSpinner.setText(getString(R.string.S_Birth_Date));
+        } else {
+            DateTimeFormatter fmt = DateTimeFormat.forStyle("M-").withLocale(Locale.getDefault());
+            mDateOfBirthSpinner.setText(fmt.print(date));
+        }
     }
 
     @TargetApi(23)
